The racing participant page can only be used inside the detail sheet: when it has no parent fragment, looking up its view model throws and the page crashes. It should also work when an activity hosts it directly, using the activity's view model, while sharing the sheet's view model inside the sheet as before.

Today getViewModel builds a ViewModelProvider on requireParentFragment() and caches the ParticipantDetailViewModel it gets. Its own comment warns that requireParentFragment throws when there is no parent fragment. So the first access from onViewCreated, or from the observers and click listeners that call fragment.getViewModel(), ends in an IllegalStateException whenever the page is added straight to an activity's fragment manager. Nothing else in the page depends on a parent fragment. The binding and the adapters work the same in either host, and the navController lookup needs a NavController reachable from the page, not a parent fragment as such, so the view model scope is the only thing that strictly requires a parent fragment.

I want to keep the parent fragment as the first choice, because inside the sheet the page must share the sheet's instance rather than get a separate one. Only when getParentFragment() returns null should it fall back to requireActivity(). Both a Fragment and a FragmentActivity are ViewModelStoreOwners. So I hold the chosen owner in a ViewModelStoreOwner variable and keep one ViewModelProvider call, instead of building two providers. That needs only a single new import. I could use the activity scope always, but that would break the sharing with the sheet, so I don't.

Edge cases: if the fragment is not attached at all, getParentFragment() gives null and requireActivity() still throws. An unattached page keeps failing loudly, as it should. The cached viewModel field keeps the first owner chosen. That is fine because a fragment's parent does not change while it is attached. The header comment and the getViewModel javadoc both say the parent fragment holds the view model, so they need to mention the activity fallback. The class javadoc's "shares the sheet's view model" stays true inside the sheet. A test should pin two things. Inside a host fragment, getViewModel() returns the same instance as the host's provider. In a bare activity, it returns the activity-scoped instance.

As an example, the sheet adds this page as a child fragment. Under both the present and the new lines, getViewModel() returns the sheet's ParticipantDetailViewModel. If an activity adds the page directly, the present lines throw from requireParentFragment during onViewCreated. The new lines return the activity's ParticipantDetailViewModel, and the observers subscribe normally.

@@ -1,6 +1,7 @@
 /*
  * Shows a racing participant inside the detail sheet, using the ParticipantDetailViewModel held by
- * the parent fragment. onViewCreated creates a multisport adapter tied to the new view's lifecycle
+ * the parent fragment (or by the activity when there is no parent fragment). onViewCreated creates
+ * a multisport adapter tied to the new view's lifecycle
  * and attaches it along with the fragment-wide splits adapter. It sets up the statistics grid
  * through a layout listener and subscribes to the participant, statistics, multisport statistics
  * and splits on the view lifecycle. The binding is built on first use and cleared when the view
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.mylaps.eventapp.arubabankwalkrun2017.R;
@@ -60,13 +62,21 @@
         return binding;
     }
 
-    /** The sheet's view model (the parent fragment owns it). */
+    /**
+     * The sheet's view model. The parent fragment owns it; when the page is hosted directly in an
+     * activity, the activity's view model is used instead.
+     */
     public ParticipantDetailViewModel getViewModel() {
         if (viewModel == null) {
-            // requireParentFragment throws when this fragment has no parent fragment, so this page
-            // only works hosted inside another fragment; the result is cached after the first
+            // Looked up on the parent fragment when there is one, so the page shares the sheet's
+            // instance; without a parent fragment it falls back to the activity. requireActivity
+            // still throws when the fragment is not attached. The result is cached after the first
             // lookup.
-            viewModel = new ViewModelProvider(requireParentFragment()).get(ParticipantDetailViewModel.class);
+            ViewModelStoreOwner owner = getParentFragment();
+            if (owner == null) {
+                owner = requireActivity();
+            }
+            viewModel = new ViewModelProvider(owner).get(ParticipantDetailViewModel.class);
         }
         return viewModel;
     }
